Failures in the station sound controller are hard to diagnose and leave things half built or half torn down. A change event with the wrong payload fails as a bare cast or null error. One controller failing in the constructor leaks the ones already built and the sound context. One controller failing during a refresh skips the ones after it. One failing in dispose leaves the rest and the sound context undisposed. A failed first refresh in start leaves the listener subscribed.

Each failure should name the part that failed, still clean up or update every other part, and leave no stray subscription. A second dispose would no longer fail.

The class wires one SoundContext to four controllers: ambient, wind, bird and cricket. It then drives them from the landscape context's change signal. Every step assumes success. When something throws, the caller gets whatever raw exception came out. The object is left in a state that nobody planned for.

The listener is the first place. It casts the event to DataEvent and its data to LandscapeContextDelta in one expression, then reads change.reset at once. An event of another type gives a ClassCastException that names two classes and nothing about where it came from. A DataEvent with null data gets through the cast and fails on change.reset with a NullPointerException. For example, an event whose data is null fails today with a bare NPE inside onEvent. I want an IllegalArgumentException that reads "StationSoundController: context change event carries no data instead of a LandscapeContextDelta (event ...)" with the event's class name. A payload of the wrong type should name that type. The check works on the data as an Object taken through instanceof, so a null event or null data lands in the same clear branch.

The constructor builds four controllers in a row on the new sound context. If the wind controller's constructor throws, the ambient controller already exists and so does the SoundContext with its SoundClock. No reference to them escapes, because the StationSoundController is never returned. Nothing can dispose them. I want the constructor to note which controller it is building. If one throws, it should release everything that exists and then throw an IllegalStateException such as "could not create the wind sound controller", with the original as the cause. If cleanup fails too, that failure is attached as suppressed so it is not lost. The SoundContext construction and the clock assignment stay outside this guard. If they fail, nothing else has been built yet.

That release needs the same logic as dispose, so I pull the disposal into one private routine. It disposes and nulls each controller that is not null, then the sound context, in the order dispose uses today: ambient, wind, bird, cricket, sound context. Each dispose sits in its own try. A failure in one does not stop the others. The routine returns the first failure, or null when all went well, and later failures ride along as suppressed. The null checks are there because the constructor calls this on a partly built object. They are not a general use-after-close guard.

dispose itself still removes the listener first, so no change event can reach reflectModel while parts are being nulled. Then it calls the routine and throws whatever came back. The visible difference is this. A controller that fails to dispose no longer leaves the later controllers and the sound context alive. The exception is now an IllegalStateException that names the part, with the original as cause, not the raw one. A second call to dispose also no longer dies with a NullPointerException on the nulled ambient controller. The parts are already null, so only the listener removal runs again. I mention this in the task because a caller could notice it. I assume removing a listener that is no longer present is harmless, but that still has to be checked against the signal class.

For a helper to combine failures, I take the first failure, the action text and the new exception. It wraps the new exception in an IllegalStateException with the text "StationSoundController: failed to " plus the action. It returns the wrapped one if there was no earlier failure, or adds it as suppressed to the earlier one. This keeps every catch block to one line. It also gives the same message prefix in the constructor, refresh and teardown paths. addSuppressed is in the standard library, so no new import is needed.

reflectModel updates the sound context and then the wind, bird and cricket controllers in turn. Today, if the bird controller's update throws, the cricket controller is never updated for this change. The raw exception then goes up through the signal dispatch. In the new version each of the three controller updates is tried on its own. Take the same example: the bird update throws. Cricket is still updated, and afterwards an IllegalStateException "StationSoundController: failed to update the bird sound controller" is thrown with the original cause. The sound context update is different. The three controllers are built on it and probably read its state. If it fails, I throw the wrapped exception right away, "failed to update the sound context", and do not update the controllers against stale context state. The ambient controller is still not updated here. That stays as it is, and so does the method's Javadoc, to which I add one sentence about failures.

One edge in the listener stays as it is on purpose. myCurrentSunElevation is recorded before reflectModel is called. If a refresh fails, the next astro delta with the same elevation will not retry it. Moving that assignment behind a successful refresh would change when refreshes happen, and that is not what this task is about. So I leave the order alone.

start adds the listener and then refreshes right away. If that first refresh throws, the caller sees start fail, but the listener stays subscribed. Later change events then drive reflectModel on an object the caller believes never started. In the new version start catches a RuntimeException from reflectModel, removes the listener again and rethrows the same exception unchanged. That exception already carries the wrapped message from reflectModel.

I thought about the other way the code suggests: catching and logging inside the listener, so that a failed refresh never reaches the signal dispatch. That would hide failures. It would also need a logging facility this file does not use. Rethrowing with a clear message and full cause keeps the current contract, which is that failures propagate. Only the failures get more useful. Wrapping in IllegalStateException changes the exception type that callers see. No callers of this class were found, so no catch clause that depends on the old types is likely to break.

Catching RuntimeException rather than Throwable is deliberate. Errors such as out-of-memory should not be turned into cleanup attempts. The controllers' constructors and methods declare no checked exceptions, as far as the present calls show, so RuntimeException covers what they can throw.

A test should pin down several things. An event with null data or a foreign payload gives an IllegalArgumentException whose message names the payload. A throwing wind constructor leaves the ambient controller and the sound context disposed and reports "wind" in the message. A throwing bird update still updates the cricket controller. A throwing ambient dispose still disposes the rest and the sound context, and carries any later failure as suppressed. A failing first refresh in start leaves the listener removed. A second dispose returns quietly.

The header comment says dispose disposes and nulls each controller and the sound context. That stays true, and it is now true even when one of them fails, so it does not need mending. The listener comment in dispose also stays accurate.

@@ -37,7 +37,14 @@
 	private EventDispatcher<Event> onLandscapeContextChange = new EventDispatcher<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			LandscapeContextDelta change = (LandscapeContextDelta)((DataEvent)event).data;
+			Object data = event instanceof DataEvent ? ((DataEvent)event).data : null;
+			if (!(data instanceof LandscapeContextDelta)) {
+				throw new IllegalArgumentException("StationSoundController: context change event carries "
+					+ (data == null ? "no data" : data.getClass().getName())
+					+ " instead of a LandscapeContextDelta (event "
+					+ (event == null ? "null" : event.getClass().getName()) + ")");
+			}
+			LandscapeContextDelta change = (LandscapeContextDelta)data;
 			// A reset or silent change always refreshes; otherwise only a sun elevation change does.
 			if (change.reset || change.silent) {
 				// Records the current elevation so that later astro deltas are compared against
@@ -72,22 +79,60 @@
 
         mySoundContext.clock = new SoundClock();
         
-        myAmbientController = new StationAmbientSoundController(mySoundContext);
-        myWindController = new WindSoundController(mySoundContext, wp);
-        
-		myBirdMultiController = new yo.lib.mp.gl.sound.BirdMultiSoundController(mySoundContext);
-		myCricketController = new yo.lib.mp.gl.sound.CricketSoundController(mySoundContext);
+        String part = "ambient";
+        try {
+            myAmbientController = new StationAmbientSoundController(mySoundContext);
+            part = "wind";
+            myWindController = new WindSoundController(mySoundContext, wp);
+            
+            part = "bird";
+            myBirdMultiController = new yo.lib.mp.gl.sound.BirdMultiSoundController(mySoundContext);
+            part = "cricket";
+            myCricketController = new yo.lib.mp.gl.sound.CricketSoundController(mySoundContext);
+        } catch (RuntimeException e) {
+            // Nobody can reach this object after a failed construction, so whatever was already
+            // built is released here instead of being left running.
+            IllegalStateException failure = new IllegalStateException(
+                "StationSoundController: could not create the " + part + " sound controller", e);
+            RuntimeException cleanupFailure = releaseParts();
+            if (cleanupFailure != null) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
     }
 	
 	/**
 	 * Updates the shared sound context before the wind, bird and cricket controllers that were
-	 * built on it. The ambient controller is not updated here.
+	 * built on it. The ambient controller is not updated here. A failing controller does not keep
+	 * the others from being updated; the first failure is thrown afterwards.
 	 */
 	private void reflectModel() {
-		mySoundContext.update();
-		myWindController.update();
-		myBirdMultiController.update();
-		myCricketController.update();
+		try {
+			mySoundContext.update();
+		} catch (RuntimeException e) {
+			// The controllers read the shared context, so they are not updated against stale state.
+			throw new IllegalStateException("StationSoundController: failed to update the sound context", e);
+		}
+		RuntimeException failure = null;
+		try {
+			myWindController.update();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, "update the wind sound controller", e);
+		}
+		try {
+			myBirdMultiController.update();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, "update the bird sound controller", e);
+		}
+		try {
+			myCricketController.update();
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, "update the cricket sound controller", e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void dispose() {
@@ -95,20 +140,73 @@
 		// controllers are being nulled.
 		context.changeSignal.remove(onLandscapeContextChange);
 		
-		myAmbientController.dispose();
-		myAmbientController = null;
-
-		myWindController.dispose();
-		myWindController = null;
-
-		myBirdMultiController.dispose();
-		myBirdMultiController = null;
-
-		myCricketController.dispose();
-		myCricketController = null;
-
-		mySoundContext.dispose();
-		mySoundContext = null;
+		RuntimeException failure = releaseParts();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes and nulls every controller that exists, then the sound context. A failure in one
+	 * part does not stop the others from being released; the first failure is returned with the
+	 * later ones attached as suppressed, or null when everything was released cleanly.
+	 */
+	private RuntimeException releaseParts() {
+		RuntimeException failure = null;
+		if (myAmbientController != null) {
+			try {
+				myAmbientController.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "dispose the ambient sound controller", e);
+			}
+			myAmbientController = null;
+		}
+		if (myWindController != null) {
+			try {
+				myWindController.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "dispose the wind sound controller", e);
+			}
+			myWindController = null;
+		}
+		if (myBirdMultiController != null) {
+			try {
+				myBirdMultiController.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "dispose the bird sound controller", e);
+			}
+			myBirdMultiController = null;
+		}
+		if (myCricketController != null) {
+			try {
+				myCricketController.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "dispose the cricket sound controller", e);
+			}
+			myCricketController = null;
+		}
+		if (mySoundContext != null) {
+			try {
+				mySoundContext.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, "dispose the sound context", e);
+			}
+			mySoundContext = null;
+		}
+		return failure;
+	}
+
+	/**
+	 * Wraps e with a message naming the failed action and returns it as the first failure, or
+	 * attaches it as suppressed to the failure already recorded.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, String action, RuntimeException e) {
+		RuntimeException wrapped = new IllegalStateException("StationSoundController: failed to " + action, e);
+		if (first == null) {
+			return wrapped;
+		}
+		first.addSuppressed(wrapped);
+		return first;
 	}
 	
 	public void setPlay(boolean isPlay) {
@@ -119,6 +217,13 @@
         // Subscribes to the change signal, then reflects the current model immediately rather than
         // waiting for the first change.
         context.changeSignal.add(onLandscapeContextChange);
-        reflectModel();
+        try {
+            reflectModel();
+        } catch (RuntimeException e) {
+            // A failed first refresh leaves no subscription behind, so later changes do not drive
+            // an object whose start did not complete.
+            context.changeSignal.remove(onLandscapeContextChange);
+            throw e;
+        }
     }
 }
